The folder properties dialog shows where a folder lives, but there is no way to take that information out of it. The location line is cut off at the parent directory, and the title shows only the folder's name. Anyone who wants to paste the path somewhere else, such as a file manager, a bug report or a shell, has to retype it by hand. Long-pressing the title should copy the folder's full path, and long-pressing the location should copy the location as shown. A short confirmation should say what was copied. Tapping OK must still just close the dialog.

Right now the dialog is read-only in every sense. In onCreate the only listener is the click listener on the OK button, and onClick dismisses the dialog whatever view it gets. The text views are filled in bindFolderInfo. The title gets fInfo.getName(). The location gets fInfo.getPath() cut at the last "/". So the one piece of information most likely to be reused, the folder's path, appears only as two fragments on two different lines, and nothing lets the user lift either of them out.

The need follows from the dialog's own purpose. A properties dialog exists so the user can learn facts about the folder, and a path is a fact that usually has to be used somewhere else. Copying is the natural gesture for that. Long-press is the conventional trigger for copy on Android, and it does not clash with the single tap the OK button already uses.

I want two targets, and they copy different things. The location line copies exactly what it displays, the parent directory. I read that from the TextView itself with getText().toString(), so the copied text can never drift from what the user sees. The title copies folderInfo.getPath(), the full path. The title shows only the name, and a bare name is rarely what anyone wants to paste. The full path is what you would type into a file manager. Together the two lines give the user both useful forms of the path.

For the mechanics, the dialog implements android.view.View.OnLongClickListener next to the existing OnClickListener. Both listeners are registered in onCreate after setContentView, because findViewById only finds the inflated views after that point. The existing comment before bindFolderInfo already states that rule. onLongClick compares v.getId() with R.id.dialog_title and R.id.file_location using if statements, not a switch. Resource ids are only constant-safe in an application module, and the empty switch in onClick gives me no reason to rely on that. It returns true for the two handled views so the long press is consumed, and false for anything else.

The clipboard work goes into one private helper, copyToClipboard(label, text). It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData carrying the label, and shows a short Toast built from the label, such as "Folder path copied". The helper returns quietly if the system hands back no clipboard service. In that case a confirmation would be a lie, and crashing a properties dialog over it would be worse. I use the activity, not the dialog's own context, because resizeWindow already reaches into activity for resources and the field is set before show() runs onCreate.

I considered the alternative the layout seems to suggest, which is making the text views selectable so the user can drag handles over the text. That only works well on a full line. It cannot produce the full path, because the title does not display it. It also leaves the user to do the selecting. A one-gesture copy with a toast is simpler to use and easier to discover once known. Adding a separate "copy" button is also out, since that needs a layout change and this work stays in the dialog class.

Here is an example. Take a folder whose getPath() is "/storage/emulated/0/Music/Rock". Today the title reads "Rock" and the location reads "/storage/emulated/0/Music", and long-pressing either line does nothing because no listener is attached. After the change, long-pressing the location puts "/storage/emulated/0/Music" on the clipboard under the label "Folder location" and shows "Folder location copied". Long-pressing the title puts "/storage/emulated/0/Music/Rock" there under "Folder path" and shows "Folder path copied". Tapping OK still runs onClick and dismisses the dialog exactly as before.

For edge cases, the location text is whatever bindFolderInfo managed to set. Copying it from the view means any odd path shape is copied as displayed, with no second derivation that could disagree. The full path comes straight from the folder object, with no string slicing, so copying adds no new failure mode. Long-pressing a view that happens to have no text just copies an empty string, which is harmless. The dialog stays cancelable and keeps its resizing, because those calls in onCreate are untouched.

Several other things change with this. The class declaration gains the extra interface, and the imports gain ClipData, ClipboardManager, Context and Toast. The file's header comment describes what onCreate wires up, so it has to mention the long-press copy as well, or it would become incomplete. The class javadoc gets one sentence about it too. The single caller builds the dialog with an activity and a folder and never touches listeners, so it keeps compiling and behaving the same.

A test should open the dialog for a folder with a known path and perform a long click on each of the two text views. It should then assert the clipboard's primary clip text, the parent directory for the location and the full path for the title, and assert that a toast with the matching label appears. It should also check that a long click does not dismiss the dialog, and that a normal click on OK still does.

@@ -2,18 +2,23 @@
  * Shows a folder's name, parent location, formatted total duration, formatted size and file count
  * in a centered, cancelable dialog. The constructor stores the activity and folder, then calls
  * show(), which runs onCreate the first time. onCreate inflates the layout, wires the OK button to
- * dismiss, fills the text views from the folder and narrows the window.
+ * dismiss, wires long presses on the title and location to copy the folder's path, fills the text
+ * views from the folder and narrows the window.
  */
 package com.galrito.musicplayer.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrito.musicplayer.R;
 import com.galrito.musicplayer.model.Folder;
@@ -21,10 +26,12 @@
 
 /**
  * Custom Dialog to display the properties of a folder.
+ * Long-pressing the title copies the folder's full path, long-pressing the location copies the
+ * location as shown.
  *
  */
 public class FolderPropertiesDialog  extends Dialog implements
-        android.view.View.OnClickListener {
+        android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 
     public Activity activity;
     /**
@@ -81,6 +88,41 @@
         dismiss();
     }
 
+    /**
+     * Copies the folder's path when the title or the location is long-pressed.
+     *
+     * @param v The long-pressed view
+     * @return true if the long press was handled
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.dialog_title) {
+            // The title only shows the folder's name, so the full path is copied instead.
+            copyToClipboard("Folder path", folderInfo.getPath());
+            return true;
+        } else if (v.getId() == R.id.file_location) {
+            // Copy exactly what is displayed, so the clipboard matches what the user sees.
+            copyToClipboard("Folder location", ((TextView) v).getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the given text to the system clipboard and confirms it with a short toast.
+     *
+     * @param label User-visible description of the copied text
+     * @param text  Text to copy
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +133,9 @@
         setContentView(R.layout.media_folder_properties_dialog);
         View ok_button = findViewById(R.id.ok_button);
         ok_button.setOnClickListener(this);
+        // Long-pressing the title or the location copies the corresponding path.
+        findViewById(R.id.dialog_title).setOnLongClickListener(this);
+        findViewById(R.id.file_location).setOnLongClickListener(this);
         // Binding must follow setContentView, so that findViewById can find the inflated text
         // views.
         bindFolderInfo(folderInfo);
